Tapping a finished JPEG in the export list opens the image viewer over every JPEG row, and that includes conversion rows. Those rows deliberately ignore taps, yet the viewer can still page to their files. It is worse when any row in the list has no type, or a JPEG row has no path: tapping a perfectly good image then does nothing at all. The viewer should only offer images the user could open from the list themselves, in the same order as now, and an incomplete row should never stop another image from opening.

The tap handler treats conversion rows in two different ways. When the tapped row itself carries `convert_key`, the handler returns at once. When a JPEG row is tapped and the handler builds the list of paths for the viewer, it looks only at `type_string` and never asks about `convert_key`. So the same row is off limits when tapped directly but reachable by paging from its neighbour.

That loop has a second weakness. It calls `getString("type_string")` on every child and `getString("path")` on every JPEG child, and in org.json both throw a `JSONException` when the key is absent. Everything in the handler after the empty-list check sits in a try whose catch takes any `Throwable` and only prints the stack trace. One row with a missing key therefore cancels the tap on a different, complete row, and the user sees nothing happen.

Conversion rows are the likeliest to be incomplete, since a task that is still running probably has no final file to point to. I infer that from the role of the rows, and the code that fills them still has to be checked. The fix doesn't depend on the answer: if those rows always carry both keys, the first problem remains, and if they sometimes lack one, the second appears as well.

Take a list with three rows: a JPEG with path `/a.jpg`, a conversion row with `convert_key`, type JPEG and path `/b.jpg`, and a JPEG with path `/c.jpg`. Tapping the first row today stores `/a.jpg`, `/b.jpg` and `/c.jpg` under `image_view_list`. With the new lines the stored list is `/a.jpg` and `/c.jpg`, and `image_view_current` is `/a.jpg` in both cases.

Now let the middle row hold only `convert_key`. Today the loop adds `/a.jpg`, reaches the middle row and throws on `type_string`. Neither param is stored and the intent for `ImageViewActivity` is never built. With the new lines the middle row is passed over, the list is again `/a.jpg` and `/c.jpg`, and the viewer opens on the image that was tapped.

The heart of the fix is that both places should ask the same question. I put the `convert_key` test into a small `isConversionRow` and use it for the tapped row and for the children alike. Copying the `has` call into the loop would work today, but the two rules drifted apart precisely because only one place knew about the key, and a shared name makes that harder to repeat.

One decision needs care: what to do with a conversion that has already finished. The existing comment says such rows keep `convert_key` even after `updateConvertStatus` marks them finished, and that none of them react to a tap. I follow that rule for the viewer too, so a finished conversion row stays out of the list for as long as it carries the key. Letting finished ones through would need some status field that I would have to guess at, and it would recreate the mismatch in a smaller form. This is an effect a user may notice, so the comments should state it plainly.

For incomplete rows I considered wrapping each turn of the loop in its own try and catch. That would keep the tap alive, but it would use exceptions for an ordinary condition and could hide other faults. Asking beforehand is clearer: `optString("type_string")` gives an empty string when the key is absent, which is not equal to JPEG, and `has("path")` settles the rest. A row that fails either check rules out only itself.

I deliberately test whether the path exists, not whether it is empty. If a tapped row had an empty path, a stricter check would drop it from the list while its path was still stored as the current one, and the viewer would be told to start on an image that its list lacks. With `has`, every tapped row that gets as far as opening the viewer is also in the list: it isn't a conversion row, its type is JPEG, and its path has just been read.

Skipping rows without a path brings one new ordering concern. Today a tapped JPEG with no path already fails inside the loop, before anything is stored. Once the loop tolerates it, the failure would move to the point where `image_view_current` is written, after `image_view_list` has been replaced, and the shared params would then mix a new list with an old current path. Reading the tapped path before collecting the others avoids that: such a tap still opens nothing, and both params keep their former values.

I keep `getString` for the tapped row's own type. Softening it there would change where an untyped row ends up, because it would fall past the JPEG check into the branches for other types, and nothing here calls for that. The tolerance belongs to the scan over other people's rows, so to speak, and not to the row the user actually chose.

The collecting step moves into its own method, while writing the params and starting the activity stay in `onItemClick`. The method returns an `ArrayList<String>` as before, because the viewer probably casts the value it takes out of the params. It walks `listView.items` from front to back, so the paths keep the current filtered and sorted order. Its `getString` call declares `JSONException`, which needs one more import and is caught by the handler's outer catch.

Nothing changes for the code that uses this class. `ExportListActivity` and `DocListV4Activity` construct the listener with `this` and hand it to a list or an adapter, and neither the constructor nor the signature of `onItemClick` is involved. The new methods are private. The comment at the top of the file does say that the viewer covers every JPEG item in the list, which stops being true, so it has to be reworded along with the comment in the JPEG branch.

A test should fix four cases using the values that end up in the params. A conversion row of type JPEG between two images is left out and the order of the others holds. A row without `type_string`, and a JPEG row without `path`, are each skipped while the tapped image still opens. A tapped JPEG without a path starts nothing and leaves both params as they were. A list of plain, complete JPEG rows yields the same paths as it does now, which guards against filtering too much.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on list rows. Conversion rows are ignored, edit mode toggles a row's selected flag,
- * JPEG items open an image viewer over every JPEG item in the list, and PDF items open the PDF
- * reader. Any other type first goes through checkVip and is then either opened directly or offered
+ * JPEG items open an image viewer over the JPEG items in the list, and PDF items open the PDF
+ * reader. The viewer is never given a conversion row, finished or not, nor a row without a path,
+ * because a tap on such a row would not open it either.
+ * Any other type first goes through checkVip and is then either opened directly or offered
  * in a dialog whose button is OpenFileClickListener, ShareFileClickListener or
  * OpenFileFallbackListener. Which of these runs depends on AppConfig's secondary-channel and
  * scanner-package checks.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ItemClickListener
@@ -50,10 +53,9 @@
         try {
             // The id is used as the index into items, the same way the long-click handler does.
             JSONObject json = (JSONObject) activity.listView.items.get((int) id);
-            // Convert-list rows keep convert_key even after updateConvertStatus marks them
-            // finished, so none of them react to a tap.
-            boolean isConvertingTask = json.has("convert_key");
-            if (isConvertingTask) {
+            // Conversion rows do not react to a tap. collectImagePaths leaves out the same rows, so
+            // they cannot be reached through the image viewer either.
+            if (isConversionRow(json)) {
                 return;
             }
 
@@ -65,18 +67,15 @@
                 checkImage.setImageResource(newTag == 0 ? R.drawable.draw_check_radio_func_unselected : R.drawable.draw_check_radio_func_selected);
                 activity.updateSelectedCount();
             } else if (json.getString("type_string").equals("JPEG")) {
-                // The viewer gets every JPEG path in the current filtered and sorted order, plus
-                // the tapped path. Both go through MainActivity's shared app params, not the
-                // intent.
-                ArrayList<String> imageViewArray = new ArrayList<>();
-                for (JSONObject childJson : (ArrayList<JSONObject>) activity.listView.items) {
-                    if (childJson.getString("type_string").equals("JPEG")) {
-                        imageViewArray.add(childJson.getString("path"));
-                    }
-                }
+                // The viewer gets the paths of the JPEG rows it can show, plus the tapped path.
+                // Both go through MainActivity's shared app params, not the intent. The tapped
+                // path is read before anything is stored, so a tapped row without a path leaves
+                // both params as they were.
+                String currentPath = json.getString("path");
+                ArrayList<String> imageViewArray = collectImagePaths();
 
                 MainActivity.getAppParams(activity).put("image_view_list", imageViewArray);
-                MainActivity.getAppParams(activity).put("image_view_current", json.getString("path"));
+                MainActivity.getAppParams(activity).put("image_view_current", currentPath);
 
                 Intent activityIntent = new Intent(activity, ImageViewActivity.class);
                 activity.startActivity(activityIntent);
@@ -135,4 +134,37 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a row belongs to the convert list. Such a row keeps convert_key even after
+     * updateConvertStatus marks it finished, so a finished conversion still counts as one.
+     */
+    private static boolean isConversionRow(JSONObject row) {
+        return row.has("convert_key");
+    }
+
+    /**
+     * Tells whether the image viewer can show a row. A missing type or path rules out only the row
+     * itself and must not throw, because one tap checks every row in the list.
+     */
+    private static boolean isViewableImage(JSONObject row) {
+        if (isConversionRow(row)) {
+            return false;
+        }
+        return row.optString("type_string").equals("JPEG") && row.has("path");
+    }
+
+    /**
+     * Collects the paths for the image viewer in the current filtered and sorted order of the
+     * list. A tapped JPEG row that has a path is always among them.
+     */
+    private ArrayList<String> collectImagePaths() throws JSONException {
+        ArrayList<String> imageViewArray = new ArrayList<>();
+        for (JSONObject childJson : (ArrayList<JSONObject>) activity.listView.items) {
+            if (isViewableImage(childJson)) {
+                imageViewArray.add(childJson.getString("path"));
+            }
+        }
+        return imageViewArray;
+    }
 }
